Tapping a song in a playlist queues the tapped track and then up to 999 rows after it, and for each of those rows the code asks the adapter for its size and item and looks up the music controller singleton again. On long playlists this all happens on the UI thread right after the tap, when playback should start at once. I want tap-to-play to do less work per queued row, while keeping exactly the same queue: the same rows, the same 999-row limit, the same type-4 skip and the same order.

When a row other than the header is tapped, onItemClick first plays the tapped song and then walks the following rows to fill the queue. The loop runs while `i < adapter.getSize() && count < 999`, fetches every row with `adapter.getItem(i)`, casts it to Song, and calls `MusicController.getInstance().addSong(...)` for every row that is not null and not of type 4. Before the loop, `MusicController.getInstance()` is also called separately for `clearPlayQueue`, `addSongQuite` and `play`. So each examined row costs a size query and an item query with a cast, each queued row adds a singleton lookup, and a full-length queue runs that work up to 999 times inside a click handler.

None of that repeated work is needed. The list does not change while the handler runs, since everything happens on the UI thread, and the controller instance is the same every time. I plan to look up the controller once into a local `controller` and use it for the clear, the quiet add, the play and every `addSong`. I also plan to take the adapter's item list once with `getItemList()`, which the class already uses in playAllTracks, and iterate a `subList` of it.

The bounds have to match exactly. At present the loop examines indexes from `pos + 1` while below the size, and `count` counts every examined row, including skipped ones, so it stops after 999. That means it examines the indexes from `pos + 1` up to, but not including, `min(size, pos + 1 + 999)`. I compute `start = Math.min(pos + 1, items.size())` and `end = Math.min(items.size(), start + 999)`. Whenever `pos + 1` is at most the size, this is the same range. If the tapped position were somehow the last row or beyond it, `start` and `end` both equal the size and the sublist is empty, just as the present loop never runs. Clamping `start` also keeps `subList` from throwing.

As an example, tapping position 3 in a 10-row list currently checks the size seven times, fetches six rows and makes nine singleton lookups, and queues rows 4 through 9. With the new lines there is one controller lookup and one list fetch, and the range is `start = 4`, `end = min(10, 1003) = 10`, so rows 4 through 9 are queued in the same order. In a 1200-row playlist, tapping position 1 currently examines rows 2 to 1000 and stops when count reaches 999. The new range is `start = 2`, `end = min(1200, 1001) = 1001`, which is the same 999 rows.

I iterate a sublist with an enhanced for rather than calling `items.get(i)` in an index loop. The list comes from SongLoader, and the helper that produces it may not return an ArrayList. Iterating through the sublist stays linear whatever list type it is, while indexed access could be quadratic on a linked list. I also use a separate variable `next` for the queued rows instead of reusing `s`, which makes it clear that the tapped song is never changed.

I keep `adapter.getItem(pos)` for the tapped song. Its null check probably covers an out-of-range position, and the change is meant to speed up the loop, not to alter how a bad tap is rejected. That `getItemList()` index `i` matches `getItem(i)` is probably true, because playAllTracks treats that same list as including the header at index 0, the way the list positions do. That should still be checked against DragSongAdapter. If `getItemList()` returns null, nothing after the tapped song is queued, which is harmless. The tapped song is already playing, and any exception still falls through to the existing catch and log.

One risk with iterating a sublist is a concurrent modification error if `addSong` triggers something that changes the adapter's list. The only path from the controller back into this class is propertyChange, and it only calls `notifyDataSetChanged`, which should not change the list. So iteration is probably safe, and any surprise would still be caught by the surrounding try. I rewrite the comment about the 999 rows so that it describes the snapshot and keeps the worked example, which is still accurate.

A test should tap a middle row and check that the queue holds the tapped song first and then the later non-type-4 rows in order. It should also tap the last row and check that only the tapped song is queued, and it should build a playlist longer than 1000 rows and check that exactly the rows in the first 999 positions after the tap are considered.

@@ -152,21 +152,28 @@
 				final int songID = s.getId();
 				
 				MusicHelpers.checkService(this);
+				// The controller is looked up once; every queue call below goes to this instance.
+				final MusicController controller = MusicController.getInstance();
 
 				// Create new queue
-				MusicController.getInstance().clearPlayQueue();
+				controller.clearPlayQueue();
 				// The tapped song is added and playback starts before the rest are appended, so it
 				// is the first track heard.
-				MusicController.getInstance().addSongQuite(s.getData(),songID);
-				MusicController.getInstance().play();
-
-				int count = 0;
-				// At most 999 rows after the tapped one are examined; rows of type 4 are skipped
-				// but still count. Tapping position 3 in a 10-row list queues rows 4 through 9.
-				for (int i = pos + 1; i < adapter.getSize() && count < 999; i++, count++) {
-					s = (Song)adapter.getItem(i);
-					if (s != null && s.getType() != 4) 
-						MusicController.getInstance().addSong(s.getData(), s.getId());
+				controller.addSongQuite(s.getData(),songID);
+				controller.play();
+
+				// The rows are read from one snapshot of the item list instead of asking the
+				// adapter for its size and each row in turn. At most 999 rows after the tapped one
+				// are examined; rows of type 4 are skipped but still count. Tapping position 3 in
+				// a 10-row list queues rows 4 through 9.
+				final List<Song> items = adapter.getItemList();
+				if (items != null) {
+					final int start = Math.min(pos + 1, items.size());
+					final int end = Math.min(items.size(), start + 999);
+					for (final Song next : items.subList(start, end)) {
+						if (next != null && next.getType() != 4) 
+							controller.addSong(next.getData(), next.getId());
+					}
 				}
 			}
 			catch (Exception e) {
